When the numbers sheet is opened for an outgoing call with the Zangi-contacts or no-favourites filter, entries that carry an email still appear, although the ALL filter hides them. Outgoing-call sheets should offer only callable entries, whatever the filter.

The constructor fills zangiNumbers according to LOAD_TYPE. Only the ALL branch looks at is_out_call. When that flag is set, it skips any ContactNumber whose getEmail() is non-empty. The ZANGI_CONTACTS branch filters only on isZangi() == 1, and a comment says is_out_call has no effect there. The NO_FAVORITES branch filters only on !isFavorite(), and its comment says entries carrying an email are kept. So the outgoing-call flag means different things depending on the filter.

Take a contact with two entries, both with isZangi() == 1. One is a plain number with no email; the other has the email "a@b". With ZANGI_CONTACTS and is_out_call true, today both entries pass, so getCount() is 2 and the sheet offers the email row as something to call. After the fix only the number row passes, and getCount() is 1. NO_FAVORITES behaves the same way for non-favourite entries.

I fold the out-call test into each existing condition instead of adding a separate nested if, as ALL does. Each branch then stays one check, and both sources (getOnlyZangiNumbersList and getContactNumbers) get the same rule. The email test is written exactly as in ALL (getEmail() == null or isEmpty()), so all three filters agree on what counts as an email entry. I could pull the rule into a shared helper, but the ALL branch already repeats it inline, and a single condition per loop keeps the change local. The two comments that state the old behaviour have to go, and the file header's summary of the filters needs rewording so it no longer says the email rule applies only to ALL.

Nothing changes when is_out_call is false: the added clause is then always true, so both filters keep exactly what they keep today. The known caller builds the adapter with ALL, false, false, so it is unaffected. Favourite or non-Zangi entries are still dropped as before, whatever their email. A test should build a contact with one plain-number entry and one email entry and check the count and order for each LOAD_TYPE with is_out_call true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, the list of a contact's numbers shown in a bottom sheet, then
  * draws each entry as a row with an icon when isZangi() is 1. LOAD_TYPE picks the filter: ALL
- * keeps every entry (or only entries without an email for an outgoing call), ZANGI_CONTACTS keeps
- * entries with isZangi() == 1, and NO_FAVORITES drops favourites. isZangiNumbers picks the source,
+ * keeps every entry, ZANGI_CONTACTS keeps entries with isZangi() == 1, and NO_FAVORITES drops
+ * favourites; for an outgoing call every type also drops entries with an email. isZangiNumbers
+ * picks the source,
  * either getOnlyZangiNumbersList or getContactNumbers. getZangiNumbers returns the filtered list
  * itself.
  */
@@ -75,15 +76,17 @@
             case ZANGI_CONTACTS:
                 if (isZangiNumbers) {
                     for (ContactNumber ctNumber : contact.getOnlyZangiNumbersList()) {
-                        // is_out_call has no effect here; only the isZangi() value filters.
-                        if (ctNumber.isZangi() == 1) {
+                        // For an outgoing call, entries whose email is non-empty are skipped, as in ALL.
+                        if (ctNumber.isZangi() == 1
+                                && (!is_out_call || ctNumber.getEmail() == null || ctNumber.getEmail().isEmpty())) {
                             zangiNumbers.add(ctNumber);
                         }
                     }
                 } else {
                     if (contact != null) {
                         for (ContactNumber ctNumber : contact.getContactNumbers()) {
-                            if (ctNumber.isZangi() == 1) {
+                            if (ctNumber.isZangi() == 1
+                                    && (!is_out_call || ctNumber.getEmail() == null || ctNumber.getEmail().isEmpty())) {
                                 zangiNumbers.add(ctNumber);
                             }
                         }
@@ -93,15 +96,18 @@
             case NO_FAVORITES:
                 if (isZangiNumbers) {
                     for (ContactNumber ctNumber : contact.getOnlyZangiNumbersList()) {
-                        // Favourite entries are left out, and entries carrying an email are kept.
-                        if (!ctNumber.isFavorite()) {
+                        // Favourite entries are left out, and for an outgoing call so are entries
+                        // carrying an email.
+                        if (!ctNumber.isFavorite()
+                                && (!is_out_call || ctNumber.getEmail() == null || ctNumber.getEmail().isEmpty())) {
                             zangiNumbers.add(ctNumber);
                         }
                     }
                 } else {
                     if (contact != null) {
                         for (ContactNumber ctNumber : contact.getContactNumbers()) {
-                            if (!ctNumber.isFavorite()) {
+                            if (!ctNumber.isFavorite()
+                                    && (!is_out_call || ctNumber.getEmail() == null || ctNumber.getEmail().isEmpty())) {
                                 zangiNumbers.add(ctNumber);
                             }
                         }
